After a failed attempt, a room link sits out ten seconds before it tries again, and nobody can shorten that. Asking for a retry during the wait does nothing, because a retry only acts on a dropped link. A user whose network has just come back can only watch the delay run down.

A retry requested during the wait should make the upcoming attempt immediately, on the host already chosen for it. Callers should also be able to ask whether the link is currently waiting, so a retry control can be offered only when it helps. Automatic timing stays as it is.

retry is the one public method whose name promises another attempt, and today its whole body is a call to connect. The comment in it says what that amounts to: nothing happens unless the link is DISCONNECTED and a room name is set. That is right for a link that has been dropped. It is no help to a link that is still trying, and that is the case where somebody is most likely to be impatient.

The wait comes from scheduleAttempt. It hands a TimerTask to the timer with a delay of 0 when scheduleCount is 0 and 10000 otherwise, then raises scheduleCount. So the first attempt after a connect starts straight away and each later one sits on the timer for ten seconds. Nothing records that a wait is in progress, so neither retry nor any outside caller can tell it from an attempt that is already talking to a host.

Take two hosts, following the trace in the comment: host 0 is tried once at once, then host 1 twice, and so on. Suppose host 0 fails at time zero and the user asks for a retry 3000 ms later. Today retry calls connect, connect declines because the link is not DISCONNECTED, and host 1 is contacted at 10000 ms. With the change, the waiting task is thrown away, the same attempt is posted with a delay of 0, and host 1 is contacted at about 3000 ms.

If host 1 then fails as well, scheduleAttempt runs as usual. scheduleCount is no longer 0, so the following attempt waits the full 10000 ms again, on host 1 for its second turn. One request for a retry therefore buys one early attempt and does not switch the link into a faster rhythm. That matters, because a user tapping repeatedly must not turn the delay into a tight loop against the servers.

The simplest alternative is to let retry reset the link and connect afresh. I don't want that. resetConnection sets DISCONNECTED and calls onDisconnected, so observers would see a drop that never really happened. A fresh connect would probably also begin again at the first host, which in my example is the one that has just failed. Calling scheduleAttempt a second time is wrong for a related reason: it steps the attempt and host counters, so a retry would silently use up a turn.

What I need is to post the attempt that has already been decided, without touching the counters. So the timer part of scheduleAttempt becomes its own method, postAttempt, which takes the delay. scheduleAttempt still picks the host and works out the delay, then passes it on. The task reads redirect.tags and redirect.ids at hostIndex when it runs, not when it is posted, so posting it again with a delay of 0 lands on the host that was chosen for the waiting attempt.

The existing guard against stale tasks makes the swap safe. Each task captures the timer it was scheduled on as owner and returns if the field has since changed. If the ten seconds expire just as retry is called, there are two orders. Either the task gets the lock first, starts the attempt and clears the waiting mark, and retry falls through to connect. Or retry gets the lock first and replaces the timer, and the old task sees a different owner and returns. In neither order are two clients started from one wait.

For that to hold, replacing the timer and clearing the mark have to go together. The cancel-and-recreate pair stands in two places now, in resetConnection and in the task, and retry would be a third. I fold it into resetTimer, which also clears waitingToRetry. Then no path can discard a pending task and leave the object claiming that it still waits.

The mark itself is set in postAttempt, and it is true only when the delay is above 0. An attempt posted with no delay is about to start anyway, so it does not count as waiting. This also settles the double tap. The first retry posts with a delay of 0 and leaves the mark false, and a second one right behind it finds nothing to cut short and goes on to connect, which declines because the link is not DISCONNECTED.

The query for callers, isWaitingToRetry, checks the state as well as the mark. In resetConnection the state becomes DISCONNECTED and onDisconnected is called before the timer is replaced, so a listener that asks from inside that callback would otherwise be told that a dropped link is waiting. With the state check it gets false. The same check means that retry on a dropped link always takes the connect path, exactly as it does now, even if an old task is still on the timer.

I considered announcing the start of a wait through the callbacks or as a new status value. RoomManager has its own class implementing ConnectionCallbacks, so another interface method would stop it compiling, and a new status would reach everyone who observes the stream. A plain question that callers ask when they need the answer costs them nothing. The price is that the start of a wait is not pushed, so a screen has to ask again when it refreshes. I think that is acceptable for now.

On locking, I keep retry itself unsynchronized and put the check and the swap in a small synchronized method, endRetryWait, which returns whether there was a wait to end. When there was none, connect is called outside that lock, as it is today. The query is synchronized too, because the mark is written on the timer thread. Nothing in endRetryWait calls out to the callbacks, so it adds no new way for a caller to be blocked by its own listener.

The ten-second figure becomes RETRY_DELAY_MILLIS with the same value, since the delay is now something the class reasons about and not just an argument. Several comments need care as well. The one on scheduleCount, the line above scheduleAttempt and the trace inside it all describe the spacing as fixed, and the one on the captured timer names only two things that replace it. Each has to allow for a retry that ends the wait early.

A test should drive a link with two hosts, fail the first attempt and check that the query says true. It should then call retry and check that the second host is contacted well before 10000 ms, once only, and that the query says false. Further checks are that a second failure waits the full delay, that resetting the link during a wait leaves no attempt behind, and that retry on a dropped link still behaves as before. Whether anything calls retry today still has to be checked; if a screen already does, it gets the quicker attempt without any work of its own.

@@ -43,6 +43,11 @@
      */
     private static final int MAX_ATTEMPTS = 2;
 
+    /**
+     * Wait before every attempt after the first one of a connect.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000;
+
     @NonNull
     private final ConnectionCallbacks callbacks;
 
@@ -77,7 +82,7 @@
 
     /**
      * Attempts scheduled since the last connect. Only the first one runs at once; the later ones
-     * wait 10000 ms.
+     * wait RETRY_DELAY_MILLIS unless retry ends the wait.
      */
     private int scheduleCount = 0;
     private int hostIndex = 0;
@@ -88,6 +93,11 @@
      */
     @NonNull
     private Timer timer = new Timer();
+
+    /**
+     * Set while a delayed attempt sits on the timer. resetTimer clears it.
+     */
+    private boolean waitingToRetry = false;
 
     @NonNull
     private LinkState state = LinkState.DISCONNECTED;
@@ -127,8 +137,19 @@
     }
 
     public void retry() {
-        // connect does nothing unless the link is DISCONNECTED and a room name is set.
-        connect();
+        // A link that waits between attempts makes the next one at once. Otherwise connect does
+        // nothing unless the link is DISCONNECTED and a room name is set.
+        if (!endRetryWait()) {
+            connect();
+        }
+    }
+
+    /**
+     * True while the link waits out the delay before its next attempt. retry ends that wait.
+     */
+    public synchronized boolean isWaitingToRetry() {
+        // A dropped link never counts as waiting, even if a task is still on the timer.
+        return waitingToRetry && state != LinkState.DISCONNECTED;
     }
 
     public void continueConnect() {
@@ -353,10 +374,28 @@
         cancelAttempt();
         callbacks.onDisconnected(message);
 
-        // Cancelling discards every pending attempt task. The new Timer lets scheduleAttempt
+        resetTimer();
+    }
+
+    private synchronized void resetTimer() {
+        // Cancelling discards every pending attempt task. The new Timer lets postAttempt
         // schedule again.
         timer.cancel();
         timer = new Timer();
+        waitingToRetry = false;
+    }
+
+    /**
+     * Replaces a waiting attempt with the same attempt run at once. The host and the counters
+     * stay as scheduleAttempt left them. Returns false when the link is not waiting.
+     */
+    private synchronized boolean endRetryWait() {
+        if (!isWaitingToRetry()) {
+            return false;
+        }
+        resetTimer();
+        postAttempt(0);
+        return true;
     }
 
     private synchronized void cancelAttempt() {
@@ -372,11 +411,11 @@
         }
     }
 
-    // Retries the current host once more, then moves on to the next host; only the first attempt runs at once.
+    // Retries the current host once more, then moves on to the next host; only the first attempt is scheduled without a wait.
     private synchronized void scheduleAttempt() {
         // Nothing is scheduled until connect has built a request from a redirect. Trace with two
-        // hosts: host 0 once at once, then host 1 twice, then host 0 twice, and so on, each retry
-        // 10000 ms apart.
+        // hosts: host 0 once at once, then host 1 twice, then host 0 twice, and so on, each after
+        // a wait of RETRY_DELAY_MILLIS that retry can cut short.
         if (redirect != null && request != null) {
 
             if (attemptCount < MAX_ATTEMPTS) {
@@ -392,35 +431,39 @@
                 }
             }
 
-            // The task compares this captured timer with the current field. resetConnection or an
-            // earlier run replaces the field, which makes older tasks return without acting.
-            final Timer owner = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (RoomConnection.this) {
-                        // A task whose timer has since been replaced does nothing.
-                        if (owner != timer) {
-                            return;
-                        }
-                        // Each run swaps in a fresh Timer, so the next scheduleAttempt schedules
-                        // on a timer no task has used yet.
-                        timer.cancel();
-                        timer = new Timer();
-
-                        currentAttempt = new NetworkClient(callbacks.getConnectionSocket(),
-                                RoomConnection.this, request);
-
-                        callbacks.onConnectionEvent(currentAttempt);
-
-                        // tags and ids are read at the same hostIndex, which scheduleAttempt keeps
-                        // below tags.length.
-                        currentAttempt.connect(redirect.tags[hostIndex], redirect.ids[hostIndex]);
+            postAttempt(scheduleCount == 0 ? 0 : RETRY_DELAY_MILLIS);
+            scheduleCount++;
+        }
+    }
+
+    private synchronized void postAttempt(long delayMillis) {
+        // The task compares this captured timer with the current field. resetConnection, retry or
+        // an earlier run replaces the field, which makes older tasks return without acting.
+        final Timer owner = timer;
+        waitingToRetry = delayMillis > 0;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RoomConnection.this) {
+                    // A task whose timer has since been replaced does nothing.
+                    if (owner != timer) {
+                        return;
                     }
+                    // Each run swaps in a fresh Timer, so the next scheduleAttempt schedules
+                    // on a timer no task has used yet.
+                    resetTimer();
+
+                    currentAttempt = new NetworkClient(callbacks.getConnectionSocket(),
+                            RoomConnection.this, request);
+
+                    callbacks.onConnectionEvent(currentAttempt);
+
+                    // tags and ids are read at the same hostIndex, which scheduleAttempt keeps
+                    // below tags.length.
+                    currentAttempt.connect(redirect.tags[hostIndex], redirect.ids[hostIndex]);
                 }
-            }, scheduleCount == 0 ? 0 : 10000);
-            scheduleCount++;
-        }
+            }
+        }, delayMillis);
     }
 
     /**
